On the alert message screen a user can pick a past day from the calendar, but nothing afterwards says which day the list covers. The title shows only the alert type, so last week's alerts look like today's. The chosen day is also lost when the system recreates the screen, for instance on rotation, and the list jumps back to today.

When the listed day is not today, the title should name it after the alert type, and tapping that title should return to today. A past day should survive recreation. For today the title stays exactly as now.

The screen keeps its chosen day in selectedTime and formats it into every request, but that value reaches the user only as the preselected day in the calendar popup. The title is set once in initView from getCurrentTitle(msgType), which depends on the alert type alone. Picking a date stores calendarDay.getDate(), asks for page 1 and closes the popup. After that, only the entries themselves and the day preselected in a reopened calendar can hint at which day is listed.

A concrete case: say today is 2024-05-10, the screen is open for tire pressure, and the user picks 2024-05-03. Under the present lines the request carries 20240503, the list is replaced, and the title still reads just the tire-pressure text, the same as for 20240510. With the new lines it reads that text followed by a space and 2024-05-03. If the user picks 2024-05-10 instead, the title is the bare type text, as before.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and initView always assigns selectedTime = new Date(). A user who is reading 2024-05-03 and rotates the device gets a new instance that starts on 2024-05-10, assuming the manifest does not handle rotation itself. Once the title names a day, silently switching that day becomes more confusing, so both gaps belong to the same piece of work.

The obvious place to update the title is the date listener, at the moment of the pick. I decide against it. Without a network, getSystemTypeMsgs returns early and the list stays as it is. A title changed on the pick would then announce 2024-05-03 above entries from 2024-05-10, which is worse than saying nothing. The title should describe the list, so it has to change where the list is replaced, inside the isResetRefresh branch of onSuccess.

In that callback I use the request's own selectedtime argument and not the selectedTime field. If the user picks two days quickly, the answer to the first can arrive when the field already holds the second. The argument belongs to the response being handled, so after two such picks title and entries match, whichever response lands last. This needs the parameter to be final so that the anonymous callback can capture it. That is harmless, as the method never reassigns it.

Since the argument is already an eight-digit string, showDayInTitle takes the string and cuts it into year, month and day with substring. Parsing it back into a Date would bring in a checked exception that has no sensible handling here. The same string form makes the today test simple: it compares the day with dateFormat.format(new Date()). A calendar date, probably at midnight, and a current timestamp for the same day both format to the same eight digits.

For today I keep the call headTitle.setText(getCurrentTitle(msgType)) exactly as it is now. The alert hint screen and the push handler both open this activity, and a fresh opening always starts on today, so they keep the title they get at present. An existing test also expects the title to equal the plain tire-pressure string, and that expectation should hold on a fresh start.

Putting the date in the title also keeps this within one class. A separate label would need a layout change, and a header row inside the list would shift the positions that anything reading the list depends on. The price is a longer title. Whether the title view has room for the extra eleven characters in every language still has to be checked on a narrow device.

Returning to today currently means opening the calendar and finding the date. As the title now states the day, a tap on it is a natural way back. The listener calls loadDay(new Date()), and showDayInTitle makes the title clickable only while it carries a date. I tie this to the title and not to selectedTime on purpose: if the trip back to today fails, the title still names the old day and can be tapped again, whereas a check on selectedTime would see today already and ignore the second tap.

The date pick and the tap need the same four steps: store the day, set isResetRefresh, set page to 1 and send the request. I move them from the listener into loadDay so that the two ways of changing the day cannot drift apart. The pick still starts the request first and dismisses the popup afterwards, in the same order as now.

For recreation, onSaveInstanceState stores the time of selectedTime in milliseconds, and onCreate reads it back before initView runs. Then initView falls back to new Date() only when nothing was restored. That fallback has to move above the title, because the title now formats the day too. A restored day is named in the title straight away, while the list is still empty and the first refresh is on its way, which tells the user what is being loaded.

Today itself is deliberately not saved. Suppose the user leaves the screen on 2024-05-10 without picking anything and the system rebuilds it the next morning. At present it opens on 2024-05-11. Saving the timestamp regardless would pin it to 2024-05-10 and quietly take that away. So the value is written only when the chosen day differs from the current one, and its absence means today.

Midnight also matters while the screen stays open. A list loaded on 2024-05-10 keeps its plain title at first. The next pull to refresh after midnight still asks for 20240510, because selectedTime has not moved, and the successful result then gives the title 2024-05-10 and makes it tappable. That is the right answer, and it comes from evaluating today on each call instead of remembering it. I see no need for a timer that rewrites the title at midnight.

Tests should pin down the plain title for today, the dated title after a successful answer for a past day, and an unchanged title when that request fails. A tap on a dated title should send today's eight digits with page 1. Recreating the activity with a past day chosen should request that day again, and a state saved on today should contain no stored day. Two overlapping picks answered in reverse order are worth a case as well, since that is where using the field instead of the argument would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alert messages of one type, taken from the msgType intent extra, for a
  * single chosen day. Every load goes through getSystemTypeMsgs, which posts the type, page, day
- * and the stored credentials encrypted, then either replaces the list (pull to refresh or a new
- * calendar date) or appends to it (load more). The fields page, isResetRefresh and selectedTime
- * are shared by the list listener, the calendar popup and the request callbacks, and each caller
+ * and the stored credentials encrypted, then either replaces the list (pull to refresh or a change
+ * of day) or appends to it (load more). The title names the listed day unless that day is today,
+ * and a tap on it then goes back to today. The fields page, isResetRefresh and selectedTime are
+ * shared by the list listener, the day changes and the request callbacks, and each caller
  * sets them before it starts a request. When a load-more request fails, page is stepped back so
  * the same page is asked for next time.
  */
@@ -77,9 +78,17 @@
     private int pagesize = 10;
     private SystemMsgListAdapter adapter;
     /**
-     * Formats the chosen day as eight digits of year, month and day for the request's time range.
+     * Formats a day as eight digits of year, month and day, for the request's time range and for
+     * telling whether two times fall on the same day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Key under which a chosen day other than today is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * The day that requests ask for: today, unless another day was picked or restored.
+     */
     private Date selectedTime;
 
 
@@ -88,7 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_msg_detail);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         initView();
+    }
+
+    /**
+     * Keeps a chosen day other than today. Today is left out, so a screen recreated after midnight
+     * opens on the new day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(dateFormat.format(selectedTime))) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
     }
 
     private void initView() {
@@ -117,7 +141,13 @@
             msgType = intent.getIntExtra("msgType", 0);
         }
 
-        headTitle.setText(getCurrentTitle(msgType));
+        // selectedTime is set before the title and the first refresh because both need the day. A
+        // day restored in onCreate is kept.
+        if (selectedTime == null) {
+            selectedTime = new Date();
+        }
+        headTitle.setOnClickListener(todayClickListener);
+        showDayInTitle(dateFormat.format(selectedTime));
 
         adapter = new SystemMsgListAdapter(this, msgType);
         mListview.setAdapter(adapter);
@@ -125,8 +155,6 @@
         mListview.setXListViewListener(listViewListener);
         mListview.setPullLoadEnable(true);
 
-        // selectedTime is set before the first refresh because every request formats it.
-        selectedTime = new Date();
         mListview.startRefresh();
     }
 
@@ -210,12 +238,7 @@
             mcv.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
-                    selectedTime = calendarDay.getDate();
-                    // Treated like a pull refresh: the flag and page 1 make a successful result
-                    // replace the list, and a failure leaves page as it is.
-                    isResetRefresh = true;
-                    page = 1;
-                    getSystemTypeMsgs(msgType, dateFormat.format(selectedTime));
+                    loadDay(calendarDay.getDate());
                     popupWindow.dismiss();
                 }
             });
@@ -267,10 +290,54 @@
     }
 
     /**
+     * Goes back to today. The title only reacts to touches while it names another day.
+     */
+    private View.OnClickListener todayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDay(new Date());
+        }
+    };
+
+    /**
+     * Makes the given day the chosen one and requests its first page.
+     */
+    private void loadDay(Date day) {
+        selectedTime = day;
+        // Treated like a pull refresh: the flag and page 1 make a successful result
+        // replace the list, and a failure leaves page as it is.
+        isResetRefresh = true;
+        page = 1;
+        getSystemTypeMsgs(msgType, dateFormat.format(selectedTime));
+    }
+
+    /**
+     * Takes a day in the eight-digit form of dateFormat.
+     */
+    private boolean isToday(String day) {
+        return day.equals(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the plain type title for today. Any other day is added to it, for example 20240503 as
+     * 2024-05-03, and the title can then be tapped to go back to today.
+     */
+    private void showDayInTitle(String day) {
+        boolean today = isToday(day);
+        if (today) {
+            headTitle.setText(getCurrentTitle(msgType));
+        } else {
+            headTitle.setText(getString(getCurrentTitle(msgType)) + " " + day.substring(0, 4)
+                    + "-" + day.substring(4, 6) + "-" + day.substring(6));
+        }
+        headTitle.setClickable(!today);
+    }
+
+    /**
      * Without a network, this returns before building any request. The list stays as it is, and
      * a load more's page advance is undone.
      */
-    private void getSystemTypeMsgs(int msgType, String selectedtime) {
+    private void getSystemTypeMsgs(int msgType, final String selectedtime) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             undoLoadMorePage();
             Toast.makeText(mContext, getString(R.string.net_not_valid), Toast.LENGTH_LONG).show();
@@ -346,9 +413,11 @@
                         mListview.setPullLoadEnable(true);
                     }
 
-                    // Only a reset clears the old entries and updates the shown refresh time, so
-                    // load more appends after the existing items.
+                    // Only a reset clears the old entries and updates the title and the shown
+                    // refresh time, so load more appends after the existing items.
                     if (isResetRefresh) {
+                        // The day of this request, as selectedTime may have changed since.
+                        showDayInTitle(selectedtime);
                         //下拉刷新需要清除数据
                         adapter.clearDateInList();
                         net.maxt.util.Date date = new net.maxt.util.Date();
